The list of nearby Bluetooth devices shows the first scan reading for as long as a device stays listed. A repeated result for a known address is discarded, so the distance text never changes while the user walks around. Rows also stay in discovery order, so the closest device can sit anywhere. We want each row's distance to follow later scan results, and devices found by the scan to be listed nearest first, without rows jumping on small signal fluctuations. Tapping a row must still open the device shown there.

The cause of the frozen distance is in addData. It walks the list with an iterator and returns as soon as it finds an entry whose address equals that of the incoming device. That treats every later scan result as a duplicate with nothing to say, although it carries a fresh RSSI, and the RSSI is exactly what the row turns into its distance text. The only other path ends in list.add(data) and notifyItemInserted(list.size - 1), so the order is simply the order of discovery.

A concrete case shows the first half. A device is first reported with an RSSI of -70, and after the user walks closer it is reported with -50. Under the present lines the second call returns inside the loop, the list still holds the -70 object, and the text is still computed from -70. With the new lines the second call finds the index, stores the -50 object there, and asks for that row's distance to be bound again.

So addData has to split into two outcomes after the name check: an unknown address is inserted, and a known one is refreshed. I keep the address comparison as it is, case-sensitive, because changing what counts as the same device is a separate question. The name check also stays in front, so a nameless result neither adds a row nor touches an existing one.

For a refresh I replace the list element rather than copy the RSSI into the old object. Replacing needs no assumption about which BleDevice properties are writable, and it also picks up a changed name. It brings one risk: the click handler unwraps the type with !!, so a later result without a type would turn a working row into one that throws when tapped. I therefore ignore a result that has no type when the listed device has one, at the price of one missed distance update.

The row should not be fully rebound on every scan result. A plain change notification makes the default item animator cross-fade the row, which would flicker constantly during a scan. Passing a payload avoids that, and the payload version of onBindViewHolder then writes only the distance text. If the name or type differs from the old entry, I pass null as the payload, which RecyclerView treats as a full change. I notify even when the RSSI looks unchanged, because a caller could pass the same mutable object again with a new reading, and a comparison with itself would then hide the change.

For ordering, a new device goes in front of the first row with a weaker signal, or at the end if there is none. I order by RSSI and not by the result of rissToDistance, since RSSI is the raw value and a stronger signal is what the distance text is derived from. compareValues handles null by placing it below any reading, so a device without an RSSI goes to the bottom. Equal readings keep their discovery order.

Listed devices need a gentler rule. RSSI fluctuates by a few dBm even when nothing moves, so strict sorting on every result would swap neighbouring rows all the time, possibly under the user's finger. I let a listed device overtake another only when its lead is at least 6 dBm. Six is a judgement, not a measured value, so it belongs in a named constant.

With rows at -55, -70 and -80, suppose the third device now reports -66. Its lead over -70 is 4, so it stays third and only its distance changes. If it reports -62, the lead over -70 is 8, but it is still weaker than -55, so it moves to index 1. Today neither result changes anything in the list.

Comparing only with the direct neighbour is tempting, but it can get stuck. With -80, -75 and then a device at -70, the lead over the neighbour is only 5, although the lead over the first row is 10. Instead I look for the topmost row that the device clearly beats and, failing that, the lowest row that clearly beats it. In a list built through addData, everything between the old and the new place is then weaker than a device moving up, or stronger than one moving down, so a move never passes a row in the wrong direction.

Inserting and moving rows breaks the click listener as it stands. It captures the bound position and reads the list with it at tap time. That works while rows are only appended, but an insertion at index 0 shifts every other row without rebinding it, and a tap would then report the device one place above the row touched. I ask the holder for its position at tap time instead, and getOrNull ignores a tap on a row that no longer has one. I use adapterPosition because it exists in every RecyclerView version, even though newer ones deprecate it in favour of bindingAdapterPosition.

There is also a scrolling effect to deal with. When a list longer than the screen rests at its top and a row arrives at index 0, a LinearLayoutManager keeps the previously first row in place, so the nearest device ends up hidden above the visible area. The adapter therefore remembers the RecyclerView it is attached to and scrolls to 0 in that situation, but only if the view cannot already scroll up. A user who has scrolled down is left where they are. The reference is cleared on detach so that the adapter does not hold on to the view.

setData keeps its present behaviour. It adopts the caller's list, and sorting it would reorder a collection that the caller owns. ConnectTipActivity passes an empty ArrayList there, clears the adapter with cleanList when getList is not empty, and feeds devices through addData, so its list is built entirely by the ordered path. Those calls need no change. I still document on setData that a supplied list keeps its order.

The header comment also has to change, because it says that addData drops devices whose address is already listed and appends the rest. The comment about the captured position becomes false as well, and so does the one explaining the last index in addData. The remark that a null RSSI prints as the text null remains true and moves together with the line it describes.

Tests should pin down the list order and the notifications. Adding -70, then -55, then a device with a null RSSI should give -55, -70, null. A repeated address should keep the size and replace the entry, with a lead of 5 leaving the order alone and a lead of 6 moving the row. A typeless repeat should leave a typed entry untouched. Finally, after an insertion at index 0, a tap on a row that was already bound should report the device shown on that row.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView that lists nearby Bluetooth LE devices found by a scan, one row per
- * BleDevice. Scan results reach the list through addData, which drops devices that have no name or
- * whose address is already listed, and appends the rest with an insert notification. setData and
+ * BleDevice. Scan results reach the list through addData, which drops devices that have no name,
+ * inserts a new address by signal strength with the strongest first, and refreshes the row of an
+ * address that is already listed, moving it when its signal has clearly changed. setData and
  * cleanList replace or empty the whole list. onBindViewHolder picks an icon and a fallback label
  * from the device type code, fills in a distance text from the RSSI, and wires the row to the
  * callback registered through seamItemClick.
@@ -24,6 +25,14 @@
 class ConnectBleAdapter(var `const`: Context) :
     RecyclerView.Adapter<ConnectBleAdapter.InnerHolder>() {
 
+    private companion object {
+        /** Marks a change that touches only the distance text of a row. */
+        const val PAYLOAD_RSSI = "rssi"
+
+        /** Lead in dBm that a listed device needs before it overtakes another one. */
+        const val MOVE_MARGIN = 6
+    }
+
     /**
      * The list is held by reference. getList hands out this same list, and setList and setData
      * adopt the caller's list, so outside changes appear in the adapter and must be followed by a
@@ -39,6 +48,7 @@
         this.list = list
     }
 
+    /** Shows the given list in its own order; only addData places rows by signal strength. */
     fun setData(list: MutableList<BleDevice>) {
         this.list = list
         notifyDataSetChanged()
@@ -50,23 +60,58 @@
         if (data.name == null) {
             return
         }
-        // skip devices whose address is already listed
-        val iterator: MutableIterator<BleDevice>
-        iterator = list.iterator()
-        while (true) {
-            if (!iterator.hasNext())
-                break
-            val service = iterator.next()
-            // The comparison is case-sensitive because ignoreCase is false, so the same address in
-            // different letter case counts as a new device.
-            if (service.address.equals(data.address, false)) {
-                return
-            }
-        }
-        list.add(data)
-        // The new device is always appended, so its position is the last index; for example, a
-        // list of size 5 after adding gives position 4.
-        notifyItemInserted(list.size - 1)
+        // The comparison is case-sensitive because ignoreCase is false, so the same address in
+        // different letter case counts as a new device.
+        val index = list.indexOfFirst { it.address.equals(data.address, false) }
+        if (index >= 0) {
+            refreshData(index, data)
+        } else {
+            insertData(data)
+        }
+    }
+
+    /**
+     * Puts a new device in front of the first weaker one, or at the end when none is weaker.
+     * compareValues orders a null RSSI below every reading.
+     */
+    private fun insertData(data: BleDevice) {
+        val weaker = list.indexOfFirst { compareValues(it.rssi, data.rssi) < 0 }
+        val position = if (weaker >= 0) weaker else list.size
+        list.add(position, data)
+        notifyItemInserted(position)
+        keepTopVisible(position)
+    }
+
+    /** Replaces a listed device with its latest scan result and moves the row if needed. */
+    private fun refreshData(position: Int, data: BleDevice) {
+        val old = list[position]
+        // The click handler needs the type, so a result without one must not replace a typed row.
+        if (data.type == null && old.type != null) {
+            return
+        }
+        list[position] = data
+        // A null payload asks for a full bind of the row.
+        val onlyRssi = old.name == data.name && old.type == data.type
+        notifyItemChanged(position, if (onlyRssi) PAYLOAD_RSSI else null)
+        val target = findTarget(position, data)
+        if (target != position) {
+            list.add(target, list.removeAt(position))
+            notifyItemMoved(position, target)
+            keepTopVisible(target)
+        }
+    }
+
+    /** Small RSSI fluctuations keep the row in place; see MOVE_MARGIN. */
+    private fun findTarget(position: Int, data: BleDevice): Int {
+        val up = (0 until position).firstOrNull { isClearlyStronger(data, list[it]) }
+        val down = (position + 1 until list.size).lastOrNull { isClearlyStronger(list[it], data) }
+        return up ?: down ?: position
+    }
+
+    private fun isClearlyStronger(first: BleDevice, second: BleDevice): Boolean {
+        val firstRssi = first.rssi ?: return false
+        val secondRssi = second.rssi ?: return true
+        return firstRssi - secondRssi >= MOVE_MARGIN
     }
 
     fun cleanList() {
@@ -75,6 +120,20 @@
     }
 
     override fun getItemCount() = list.size
+
+    private fun bindRssi(holder: InnerHolder, position: Int) {
+        // rissToDistance converts the RSSI for display. A null RSSI makes the safe call yield
+        // null, which the string template prints as the text null.
+        holder.rssi.text = "距离:${list[position].rssi?.rissToDistance()}"
+    }
+
+    override fun onBindViewHolder(holder: InnerHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_RSSI)) {
+            bindRssi(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: InnerHolder, position: Int) {
         val type = list[position].type
@@ -145,18 +204,15 @@
                 holder.name.text = "未知设备"
             }
         }
-        // rissToDistance converts the RSSI for display. A null RSSI makes the safe call yield
-        // null, which the string template prints as the text null.
-        holder.rssi.text = "距离:${list[position].rssi?.rissToDistance()}"
+        bindRssi(holder, position)
         holder.name.setText(list[position].name)
-        // The listener captures the bound position and reads the list at tap time. Name, address
+        // Rows shift without being bound again, so the position is read at tap time. Name, address
         // and type are force-unwrapped, so a null in any of them throws when the row is tapped.
         holder.container.setOnClickListener {
-            mItemClick?.invoke(
-                list[position].name!!,
-                list[position].address!!,
-                list[position].type!!
-            )
+            val device = list.getOrNull(holder.adapterPosition)
+            if (device != null) {
+                mItemClick?.invoke(device.name!!, device.address!!, device.type!!)
+            }
         }
     }
 
@@ -176,6 +232,26 @@
         this.mItemClick = l
     }
 
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /** Without this, a row that arrives at the top of a long list stays hidden above the screen. */
+    private fun keepTopVisible(position: Int) {
+        val view = recyclerView ?: return
+        if (position == 0 && !view.canScrollVertically(-1)) {
+            view.scrollToPosition(0)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerHolder {
         return InnerHolder(parent.inflate(R.layout.item_connect_ble))
     }
